The club list test widens the list from the user's city to all cities, then runs a single search that is meant to find nothing. A search that always empties the list would pass, and so would a city spinner that cannot bring the list back to the user's city. Please have the tests also cover a search for part of a club's name, which should leave that club alone on the list, and a return to the user's city, which should leave only that city's club. All present checks must stay.

The present clubsAreListed test goes in one direction only. It asserts that the adapter holds exactly one club for the user's city, selects the "all cities" entry of the spinner, waits until two clubs stand in a fixed order, and finally searches for "Zzz" and expects the text of R.string.club_text_empty_clubs. Each of these steps is worth keeping. However, the spinner only ever makes the list longer, and the only search has no match.

The search gap is the more serious one. With "Zzz" the right answer is an empty list, and an empty list is also what a broken search would give, for example one that sends the wrong field or drops every result. The present assertion cannot tell those cases apart. Only a search that must keep one club and drop another shows that the name is really compared, and the two clubs that are listed for all cities are enough data for that.

The spinner gap is similar. Going from one club to two shows that the "all cities" entry lifts the filter, but not that picking a city applies it. The single club at the start comes from the initial load and not from a selection made in the spinner. If a city selection were ignored after the first load, or if its results were appended to the old ones, clubsAreListed would still pass.

I want both cases as tests of their own rather than as more steps in clubsAreListed. That test ends on the empty message with a search still active, so anything after it would depend on how the toolbar clears or replaces a search, which is a different question. Separate tests start from a fresh screen, and a failure then names the behaviour that broke. The cost is that three tests need the widened list, and at present the spinner lookup and the adapter reading stand inside one test as a long expression and a local lambda.

So I move those two pieces into private helpers. clubNames reads the names from the adapter, and showAllCities selects the entry whose id equals City.getCityAll().id and then waits for both clubs in order. The lookup by id and the ordered comparison stay as they are now, so clubsAreListed checks the same things as before. With three callers, it also makes sense to import Spinner, City and Club instead of writing their full names. I leave the return type of clubNames inferred, because it then follows whatever type the name property has, just as the lambda does.

For the search I use "Norte". In the widened list only the second club's name contains it, so the expected result is a list with exactly that one name. If the search always returned nothing, today's "Zzz" check would pass because zero clubs is the expected answer, while the new check would see an empty list where one name is expected and fail. If the search were ignored, the list would keep two names, and the new check would fail again. This relies on the search matching a part of the name, which the present comment about no club's name holding "Zzz" suggests, and on the stand-in server probably answering in the same way.

For the way back I read cities.selectedItemPosition before widening and select that position again afterwards. The names should go from two back to the one club of the user's city. I prefer the remembered position to a search for the city by name, because the present code only shows the id of a city and never how its name is exposed. The assumption is that the spinner starts on the user's city, which the filtered first list makes likely but which still has to be checked. If it started on some other entry, the wait would probably time out, so the test would fail and not pass by accident.

Timing matters in both new tests. Each one first waits for the user's club to show, as clubsAreListed does, so that the spinner is touched only once the screen has loaded. showAllCities then waits for both names before the search or the second selection happens. Without that wait, the return to the user's city could be satisfied by the list from the initial load, which already holds exactly the expected club. clubNames goes through list.adapter on every call, so each poll of waitUntil sees the reloaded data.

The comment at the top of the file describes the star test as the second one, which stops being true once two tests stand before it. I reword that passage so that it covers the two new cases and calls the star test the last. The star test keeps its body, and setUp and tearDown need no change, because the new tests assign server in the same way and tearDown stops whatever it holds.

@@ -2,15 +2,20 @@
  * Opens Settings' club screens through ClubScreens after running the splash, whose stored config
  * those screens read. The first test checks the list filtered to the user's city, widens it to all
  * cities through the city spinner, then searches for a name no club holds and expects the empty
- * message. The second taps a row's favourite star, checks its toast, and opens the favourites
- * screen anew to see the club gone from it.
+ * message. The next two widen the list the same way: one then searches for part of a club's name
+ * and expects that club alone, the other picks the user's city again and expects its one club.
+ * The last taps a row's favourite star, checks its toast, and opens the favourites screen anew to
+ * see the club gone from it.
  */
 package com.zalletor.zalletor.jobs
 
 import android.widget.AbsListView
+import android.widget.Spinner
 import com.zalletor.zalletor.R
 import com.zalletor.zalletor.StandInServer
 import com.zalletor.zalletor.jobs.BookingFlow.texts
+import com.zalletor.zalletor.model.City
+import com.zalletor.zalletor.model.Club
 import com.zalletor.zalletor.startProviders
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
@@ -39,6 +44,19 @@
         server?.stop()
     }
 
+    /** The names of the listed clubs, in order; each call reads the adapter again, so a poll sees a reloaded list. */
+    private fun clubNames(list: AbsListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as Club).name }
+
+    /** Widens the list to all cities and waits until both clubs are in it. */
+    private fun showAllCities(list: AbsListView, cities: Spinner) {
+        // The "all cities" entry is found by matching its id against City.getCityAll().id, since
+        // its position in the spinner is not fixed.
+        cities.setSelection((0 until cities.adapter.count).first { (cities.adapter.getItem(it) as City).id == City.getCityAll().id })
+        // Compared as a list, so the order of the two clubs also matters.
+        assertTrue(waitUntil { clubNames(list) == listOf("Club Padel Centro", "Racket Norte") })
+    }
+
     @Test fun clubsAreListed() {
         server = StandInServer()
         // Must run before start(), so that the config loaded by the splash is already stored.
@@ -49,17 +67,34 @@
         assertTrue(waitUntil { texts(list).contains("Club Padel Centro") })
         // Exactly one club belongs to the user's city before the filter is widened.
         assertEquals(1, list.adapter.count)
-        val cities = activity.findViewById<android.widget.Spinner>(R.id.fragment_main_club_spinner_city)
-        // The "all cities" entry is found by matching its id against City.getCityAll().id, since
-        // its position in the spinner is not fixed.
-        cities.setSelection((0 until cities.adapter.count).first { (cities.adapter.getItem(it) as com.zalletor.zalletor.model.City).id == com.zalletor.zalletor.model.City.getCityAll().id })
-        // A lambda, so each poll reads the adapter again after the selection has reloaded the
-        // list.
-        val names = { (0 until list.adapter.count).map { (list.adapter.getItem(it) as com.zalletor.zalletor.model.Club).name } }
-        // Compared as a list, so the order of the two clubs also matters.
-        assertTrue(waitUntil { names() == listOf("Club Padel Centro", "Racket Norte") })
+        showAllCities(list, activity.findViewById<Spinner>(R.id.fragment_main_club_spinner_city))
         searchInToolbar(activity, "Zzz")   // no club's name holds it: the screen says so
         assertTrue(waitUntil { shownEmptyMessage(activity) == activity.getString(R.string.club_text_empty_clubs) })
+    }
+
+    @Test fun searchKeepsTheClubWhoseNameHoldsTheText() {
+        server = StandInServer()
+        ClubScreens.started()
+        val activity = ClubScreens.start("FragmentMainClubs")
+        val list = activity.findViewById<AbsListView>(R.id.fragment_main_club_listview)
+        assertTrue(waitUntil { texts(list).contains("Club Padel Centro") })
+        showAllCities(list, activity.findViewById<Spinner>(R.id.fragment_main_club_spinner_city))
+        searchInToolbar(activity, "Norte")   // only one of the two names holds it
+        assertTrue(waitUntil { clubNames(list) == listOf("Racket Norte") })
+    }
+
+    @Test fun myCityNarrowsTheListAgain() {
+        server = StandInServer()
+        ClubScreens.started()
+        val activity = ClubScreens.start("FragmentMainClubs")
+        val list = activity.findViewById<AbsListView>(R.id.fragment_main_club_listview)
+        assertTrue(waitUntil { texts(list).contains("Club Padel Centro") })
+        val cities = activity.findViewById<Spinner>(R.id.fragment_main_club_spinner_city)
+        // The spinner opens on the user's city; its position is kept for the way back.
+        val myCity = cities.selectedItemPosition
+        showAllCities(list, cities)
+        cities.setSelection(myCity)
+        assertTrue(waitUntil { clubNames(list) == listOf("Club Padel Centro") })
     }
 
     @Test fun starTakesTheClubOutOfMyFavourites() {
